The profile screen has two server calls, one that loads the profile and one that saves contact changes, and each repeats the same result handling: ignore a missing result, show the server's error text when the call failed, and carry on only when it succeeded. Both should share one piece of result handling so they cannot drift apart. What users see must stay exactly as it is.

Both `onPostExecute` methods in this activity cast `data` to `HDJSONBean` and then have the same two-level shape. An outer `if (json != null)` quietly drops a missing result. An inner `if (json.isSuccess())` does the screen-specific work, and its `else` shows `json.getErrMsg()` in a `Toast.LENGTH_SHORT` toast from `PersonnelInfoAtivity.this`. The only comment explaining this rule sits in `loadPersonnel`, and the copy in `modifyPersonnel` is undocumented. If someone later changes how failures are reported, for example the toast length or a fallback message for an empty error text, they have to remember to do it twice. The two branches are already byte-for-byte the same, which makes this a good candidate for sharing.

I want a private method in the activity that takes the bean and returns true only for a successful result. For a null bean it returns false and shows nothing. For a failed bean it shows the error toast and returns false. Each `onPostExecute` then shrinks to a single `if` that holds only its own success work. In `loadPersonnel` that is filling the contact fields, the certificate type and `card_no` from the map. In `modifyPersonnel` it is the "资料修改成功" toast. I considered going further and moving the whole `EveAsyncTask` setup into a shared base, but the two tasks differ in progress-dialog handling (`showProgress` against always on) and in their background call. That would need more parameters than it saves, so the duplicated result check is the part worth pulling out. The explanatory comment moves onto the new method, because that is where the rule now lives, and the comment about `String.valueOf` stays with the map reading.

Nothing changes in order or timing. `stopProgressDialog` still runs first and on its own terms, under `showProgress` in the load and unconditionally in the save. The helper runs on the main thread just as the old inline code did, so calling `Toast.makeText` with `this` is equivalent to `PersonnelInfoAtivity.this`. The success body in `loadPersonnel` loses one level of nesting and gets reindented, but its statements stay as they are.

Take a failed bean with error text "系统繁忙". Today both tasks show "系统繁忙" as a short toast and leave the fields alone, and they do the same afterwards through the shared method. A null bean produces no toast and no field changes in either version. A successful save shows "资料修改成功" as a long toast in both versions. A successful load with `RegType` "2" still sets `card_type` to "护照" and `card_no` to `String.valueOf(map.get("RegNbr"))`.

A test should pin down that a failed result produces the identical short error toast on the load path and the save path, that a null result produces no toast on either, and that a failed load leaves the contact fields unchanged. The activity is already covered in the "more" test suite alongside `ChangePasswordActivity`, so these cases probably belong there.

@@ -157,29 +157,23 @@
 				if(showProgress)
 				  stopProgressDialog();
 				HDJSONBean json = (HDJSONBean) data;
-				// A null result is dropped without any message, while a failed result shows the
-				// server's error text.
-				if (json != null) {
-					if (json.isSuccess()) {
-						// Each value goes through String.valueOf, so a key missing from the map
-						// shows up as the text "null" in its field.
-						Map<String, Object> map = (Map<String, Object>) json.dataToString("map");
-						concact_name.setText(String.valueOf(map.get("Linker")));//联系名称
-						concact_phone.setText(String.valueOf(map.get("LinkerPhone")));//联系电话
-						concact_email.setText(String.valueOf(map.get("Email")));//联系邮箱
-						
-						//身份证(1),护照(2)
-						if("1".equals(String.valueOf(map.get("RegType"))))
-						{
-							card_type.setText("身份证");//证件类型
-						}else if("2".equals(String.valueOf(map.get("RegType"))))
-						{
-							card_type.setText("护照");
-						}
-						card_no.setText(String.valueOf(map.get("RegNbr")));//证件号码
-					} else {
-						Toast.makeText(PersonnelInfoAtivity.this,json.getErrMsg(), Toast.LENGTH_SHORT).show();
+				if (isSuccessful(json)) {
+					// Each value goes through String.valueOf, so a key missing from the map
+					// shows up as the text "null" in its field.
+					Map<String, Object> map = (Map<String, Object>) json.dataToString("map");
+					concact_name.setText(String.valueOf(map.get("Linker")));//联系名称
+					concact_phone.setText(String.valueOf(map.get("LinkerPhone")));//联系电话
+					concact_email.setText(String.valueOf(map.get("Email")));//联系邮箱
+					
+					//身份证(1),护照(2)
+					if("1".equals(String.valueOf(map.get("RegType"))))
+					{
+						card_type.setText("身份证");//证件类型
+					}else if("2".equals(String.valueOf(map.get("RegType"))))
+					{
+						card_type.setText("护照");
 					}
+					card_no.setText(String.valueOf(map.get("RegNbr")));//证件号码
 				}
 			}
 
@@ -212,6 +206,21 @@
 	return flag;
 	}
 	
+	/**
+	 * Shared result handling for the service calls: a null result is dropped without any message,
+	 * a failed result shows the server's error text, and only a successful result returns true.
+	 */
+	private boolean isSuccessful(HDJSONBean json) {
+		if (json == null) {
+			return false;
+		}
+		if (!json.isSuccess()) {
+			Toast.makeText(this, json.getErrMsg(), Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+	
 	private void modifyPersonnel(){
 		new EveAsyncTask(null) {
 			@Override
@@ -223,12 +232,8 @@
 			protected void onPostExecute(Object data) {
 				stopProgressDialog();
 				HDJSONBean json = (HDJSONBean) data;
-				if (json != null) {
-					if (json.isSuccess()) {
-						Toast.makeText(PersonnelInfoAtivity.this, "资料修改成功", Toast.LENGTH_LONG).show();
-					} else {
-						Toast.makeText(PersonnelInfoAtivity.this,json.getErrMsg(), Toast.LENGTH_SHORT).show();
-					}
+				if (isSuccessful(json)) {
+					Toast.makeText(PersonnelInfoAtivity.this, "资料修改成功", Toast.LENGTH_LONG).show();
 				}
 			}
 
